Files a peer pushes to the listener are only ever checked by their callbacks. Nothing checks that the bytes actually land in the inbox, or that a peer's file whose name is already taken is renamed without touching the existing file. Both should be covered.

The raw-protocol tests built on sendFile check the listener through the receiving Recorder, apart from the escape test also looking in the inbox's parent. namesEscapingTheFolderAreRefused and aFileCutShortOfItsAnnouncedSizeFails look for a "failed" line. The reset test sends after.txt and then waits only for received.has("completed false"), the same receiving completion line the folder test counts. None of them opens the inbox. A listener could report completion and still write nothing, or write the wrong bytes, and all three would pass. The sender-driven test does cover renaming a taken name to a(1).txt. But the raw path, where the name arrives in the fileMime field of a hand-written header, is never checked for collisions.

I want to tighten the existing after.txt case rather than only add new ones, because that file travels right after a reset and an empty connection. Proving its content intact there is the strongest evidence the listener recovered. Today the wait ends at the first completion line. Afterwards it also waits for inbox/after.txt to be 5 bytes long, and then reads back "hello". This mirrors how the folder test waits for binary.length() == 3000 before reading, since the callback can come before the bytes are all on disk.

For the collision I add a separate test instead of putting it inside the reset test, so each failure points to one cause. It writes "old" into inbox/peer.txt, then sends peer.txt announcing 5 bytes with "hello". Today nothing asserts on this. Afterwards inbox/peer(1).txt must hold "hello", inbox/peer.txt must still hold "old", and the receiving Recorder must have no "failed" line. The wait covers both the completion line and peer(1).txt reaching 5 bytes. Otherwise the length check could end the wait before the callback has been recorded.

The new peer(1).txt naming is an assumption. It probably follows the same rule the receiving side already applies to a(1).txt, since both paths end in the same download handler. sendFile is unchanged, and so is the announced bundle size of 5, which matches "hello" here. No check is dropped or loosened, and the Recorder stays as it is.

@@ -204,6 +204,19 @@
     }
 
     @Test
+    public void aPeerFileArrivesBesideAnOlderOneOfTheSameName() throws Exception {
+        // An older inbox/peer.txt keeps its content; the peer's copy arrives as peer(1).txt with
+        // exactly the bytes that were sent.
+        FileUtils.writeStringToFile(new File(inbox, "peer.txt"), "old", StandardCharsets.UTF_8);
+        sendFile("peer.txt", "5", "hello");
+        File renamed = new File(inbox, "peer(1).txt");
+        SdkHost.idleUntil(() -> received.has("completed false") && renamed.length() == 5);
+        assertEquals("hello", FileUtils.readFileToString(renamed, StandardCharsets.UTF_8));
+        assertEquals("old", FileUtils.readFileToString(new File(inbox, "peer.txt"), StandardCharsets.UTF_8));
+        assertFalse(received.events.toString(), received.has("failed"));
+    }
+
+    @Test
     public void aResetClientLeavesTheListenerServingAndAnUnwantedCloseRestartsItOnItsOwnThread() throws Exception {
         SocketListenerTask listener = ReflectionHelpers.getStaticField(HnManager.class, "socketListener");
         ServerSocket server = listener.getServerSocket();
@@ -216,7 +229,10 @@
         // A real file sent after both must still arrive, handled by the same listener object and
         // the same server socket.
         sendFile("after.txt", "5", "hello");
-        SdkHost.idleUntil(() -> received.has("completed false"));
+        File after = new File(inbox, "after.txt");
+        // The wait also covers the bytes reaching the disk, and they must be the ones sent.
+        SdkHost.idleUntil(() -> received.has("completed false") && after.length() == 5);
+        assertEquals("hello", FileUtils.readFileToString(after, StandardCharsets.UTF_8));
         assertSame(listener, ReflectionHelpers.getStaticField(HnManager.class, "socketListener"));
         assertSame(server, listener.getServerSocket());
 
